The book-line rows in the reading notes list pick their day or night look only once, when the row is first created. If the reader switches between day and night mode while rows already exist, recycled rows keep the old fade gradient over the quotation and the old line or rect label icon. The list then shows a mix of light and dark rows until every holder happens to be rebuilt. Each row should show the current reading mode whenever it is bound, and switching back and forth should keep working.

Today the constructor of BookLineHolder asks ConfigMgr whether read night mode is on. If it is, the constructor swaps mGradientColorArr for the dark 0x1F1E1C stops and points mReadLineResId and mReadRectResId at the night drawables. At the end it hands the gradient to mQuotationTv through setGradientColorPostionArr. After that nothing looks at the mode again. The existing comment in the constructor already says so: a holder built before the mode changes keeps its old gradient and label drawables.

The cause is plain. Holders are recycled, and they are probably kept in the RecyclerView pool across a mode switch. The factory registers BookLineHolder for ITEM_TYPE_BOOK_LINE and creates it through its class, so the adapter has no hook of its own to rebuild these rows on a theme change. bindHolder runs every time a row is shown, but it only uses the fields that were frozen at construction. So a holder built in day mode keeps drawing day colors in night mode, for as long as it is reused.

My fix moves the theme decision into one private method that both the constructor and bindHolder use. The method takes the wanted mode and records it in a new mNightMode field. It picks the gradient stops and the two label resource ids for that mode, pushes the gradient into mQuotationTv, and invalidates the view so the fade redraws. The constructor calls it once after findViewById, because it needs mQuotationTv. bindHolder first reads the current mode and calls it only when the mode differs from mNightMode.

Another way would be to skip the comparison and apply the theme on every bind. That would call setGradientColorPostionArr and invalidate on each bind and each scroll, for no gain in the common case where the mode has not changed. A listener on the config would react at once, but it would need an API on ConfigMgr that this class does not use today. Unregistering it when a holder is dropped would also be awkward. Checking at bind time fits the holder's life cycle, since binding is exactly when a row becomes visible again.

The day and night color stops become two static final arrays. The per-holder field takes a clone of one of them. Each holder owned its own array before, and I keep it that way, so that if StretchTextView ever keeps or changes the array it is given, one row cannot touch another. Both tables keep three entries, matching mGradientPostionArr, which does not change between modes. The field comment saying the arrays must have the same length stays true. I update its remark about night mode, because the colors are now swapped in both directions.

The label resource fields lose their initializers, since the theme method always sets them before the first bind. The label code in bindHolder stays as it is. It still picks mReadLineResId when notesType is 0 and mReadRectResId for any other value. It now reads those fields after the mode check, so the icon matches the current mode. I move the mode check to the very top of bindHolder so that both the quotation gradient and the label are right before any text is set.

The quotation text colors are set once in the constructor, through setTextColor and setNightTextColor. I leave them there. StretchTextView is given both colors up front and probably chooses between them itself when it draws. Only the gradient and the label icons were fixed at construction time. A small static helper wraps the ConfigMgr call so the constructor and bindHolder read the mode the same way.

Take a holder built in day mode. The reader then turns night mode on, and the holder is bound to a note with notesType 0. Today mGradientColorArr is still {0x00ffffff, 0x99ffffff, 0xffffffff}, and the label shows R.drawable.read_line, a white fade and day icon on a dark page. With the change, bindHolder sees the mode is true while mNightMode is false. It applies the night theme, so the gradient becomes {0x001F1E1C, 0x991F1E1C, 0xff1F1E1C} and the label shows R.drawable.night_read_line.

Now the reverse case: the same holder, now in night mode, is bound to a note with notesType 1 after the reader returns to day mode. Today a holder built at night would keep R.drawable.night_read_rect forever. With the change, the mismatch is caught, the day arrays and drawables come back, and the label shows R.drawable.read_rect. When the mode has not changed between binds, the comparison fails. The theme is not applied again, and bindHolder behaves exactly as it does now.

Some edge cases. A holder built in night mode starts with mNightMode true, because the constructor goes through the same method. The first bind therefore does nothing extra. A bind where the mode changed redraws the gradient once, and every later bind in that mode is cheap again. Both click handlers are untouched. The "more" button offset math still uses the button's window location and the display width. In the comment's example, a 1080-pixel display and a 96-pixel button at left 960 and top 400 still give x = 24 and y = 496. Callers that build the holder through the factory pass the same Context and ViewGroup as before.

A test should build the holder with night mode off, then turn night mode on in the config and bind a note with notesType 0. It should check that the label is set to the night line drawable and that the quotation view got the dark gradient stops. It should then switch back and bind a notesType 1 note, and check for the day rect drawable and the white stops. A last case should bind twice without changing the mode and check that the gradient is pushed only once, so the cheap path stays cheap. The file header comment and the constructor comment describe the old once-only behaviour, so I rewrite both to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one NoteBean from item_read_bookline and fills it on each bind. The
- * constructor picks day or night gradient colors and label drawables once from the config.
- * bindHolder sets the texts and label and rebinds both click handlers to the current bean and
- * position.
+ * constructor picks day or night gradient colors and label drawables from the config, and
+ * bindHolder checks the config again so a recycled row follows a later change of reading mode.
+ * bindHolder then sets the texts and label and rebinds both click handlers to the current bean
+ * and position.
  */
 package com.torbedor.iReader.ui.adapter.holder;
 
@@ -31,28 +32,26 @@
  */
 public class BookLineHolder extends BaseHolder<View, BasePresenter, NoteBean> {
 
+    private static final int[] DAY_GRADIENT_COLORS = {0x00ffffff, 0x99ffffff, 0xffffffff};
+    private static final int[] NIGHT_GRADIENT_COLORS = {0x001F1E1C, 0x991F1E1C, 0xff1F1E1C};
+
     /**
      * Color stops pair by index with mGradientPostionArr, so both arrays need the same length,
-     * three here. Night mode replaces the colors but keeps the positions.
+     * three here. Switching between day and night replaces the colors but keeps the positions.
      */
-    private int[] mGradientColorArr = {0x00ffffff, 0x99ffffff, 0xffffffff};
+    private int[] mGradientColorArr = DAY_GRADIENT_COLORS.clone();
     private float[] mGradientPostionArr = {0, 0.1f, 1};
+    /** Reading mode the gradient and label drawables were last set up for. */
+    private boolean mNightMode;
     TextView mDateView;
     ImageView mMoreIv;
     StretchTextView mQuotationTv;
     ImageView mLableIv;
-    private int mReadLineResId = R.drawable.read_line;
-    private int mReadRectResId = R.drawable.read_rect;
+    private int mReadLineResId;
+    private int mReadRectResId;
 
     public BookLineHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.item_read_bookline, viewGroup, false));
-        // Night mode is read only here, so a holder built before the mode changes keeps its old
-        // gradient and label drawables.
-        if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-            mGradientColorArr = new int[]{0x001F1E1C, 0x991F1E1C, 0xff1F1E1C};
-            mReadLineResId = R.drawable.night_read_line;
-            mReadRectResId = R.drawable.night_read_rect;
-        }
         mDateView = itemView.findViewById(R.id.date_tv);
         mMoreIv = itemView.findViewById(R.id.more_iv);
         mQuotationTv = itemView.findViewById(R.id.quotation_tv);
@@ -60,11 +59,19 @@
         mQuotationTv.setTextColor(ContextCompat.getColor(mQuotationTv.getContext(), R.color.colorTextLightBody));
         mQuotationTv.setNightTextColor(ContextCompat.getColor(mQuotationTv.getContext(), R.color.nightReadMenuText));
         mQuotationTv.setNeedDrawArrow(false);
-        mQuotationTv.setGradientColorPostionArr(mGradientColorArr, mGradientPostionArr);
+        // The theme needs mQuotationTv, so it is applied after the views are looked up.
+        applyTheme(isReadNightMode());
     }
 
     @Override
     public void bindHolder(final NoteBean localIdeaBean, final int pos) {
+        // A recycled holder may have been set up for the other reading mode; follow the current
+        // one before anything is drawn. Nothing is redone while the mode stays the same.
+        boolean nightMode = isReadNightMode();
+        if (nightMode != mNightMode) {
+            applyTheme(nightMode);
+        }
+
         String summaryString = localIdeaBean.summary;
         if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
             summaryString = core.convertStrFanJian(summaryString, 1);
@@ -74,7 +81,8 @@
         String dataString = Util.getTimeString(Util.getTimePassed(localIdeaBean.style), localIdeaBean.style);
         mDateView.setText(dataString);
 
-        // notesType 0 shows the line label; every other value shows the rect label.
+        // notesType 0 shows the line label; every other value shows the rect label. Both come
+        // from the current reading mode.
         if (localIdeaBean.notesType == 0) {
             mLableIv.setImageResource(mReadLineResId);
         } else {
@@ -112,4 +120,27 @@
             }
         });
     }
+
+    private static boolean isReadNightMode() {
+        return ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+    }
+
+    /**
+     * Sets the quotation gradient and the label drawables for the given reading mode and
+     * remembers the mode, so bindHolder can tell when the config has changed since.
+     */
+    private void applyTheme(boolean nightMode) {
+        mNightMode = nightMode;
+        if (nightMode) {
+            mGradientColorArr = NIGHT_GRADIENT_COLORS.clone();
+            mReadLineResId = R.drawable.night_read_line;
+            mReadRectResId = R.drawable.night_read_rect;
+        } else {
+            mGradientColorArr = DAY_GRADIENT_COLORS.clone();
+            mReadLineResId = R.drawable.read_line;
+            mReadRectResId = R.drawable.read_rect;
+        }
+        mQuotationTv.setGradientColorPostionArr(mGradientColorArr, mGradientPostionArr);
+        mQuotationTv.invalidate();
+    }
 }
